The recommend-to-a-friend share test can pass when the feature is broken. A share sheet that was opened and already dismissed is accepted as shown. A recommended page with an empty title, or a link that stops at the web files folder, is accepted as a shared page. A toast raised before the QQ button is pressed can count as that button's answer. The test should pass only when the sheet is on screen, carries a real title and page link, and the press itself brings the QQ error. Failures should say which of these went wrong.

The test polls for the share sheet and then asserts on it, but the two disagree about what counts as success. The loop keeps going until the latest dialog is a ShareDialog and `isShowing()` is true. The assertion after it asks only whether `shown` is a ShareDialog. The loop has a second way out, when `i` reaches 300, and on that path the showing half of the condition is simply lost.

Take a sheet that opens and is dismissed at once, and suppose `ShadowDialog.getLatestDialog()` still returns it. Every round sees `isShowing()` false, the rounds run out, and `shown instanceof ShareDialog` is true, so the present assertion passes with nothing on screen. Asserting `shown.isShowing()` straight after the type check makes the same input fail. Nothing idles the looper between the last sample and these assertions, so the state they read should be the one the loop ended on.

I keep the polling itself, with its 300 rounds and 20 ms sleep. The wait is sound; only the verdict after it is too weak. Moving the loop into a helper that returns a showing sheet would also work, but it shifts a lot of lines for one missing condition. I would rather note at the loop that it can run out, and check both halves below. The first message can also print the latest dialog, so a run that ended on some other dialog, or on none, says so.

The title check has a smaller hole of the same sort. The expected value is read from the server's data and compared with the sheet's title, which is right, because the test then follows that data. But if the data held an empty string, a sheet with an empty title would satisfy `assertEquals("", "")` and prove nothing. Requiring the expected title to be present and not empty closes that without pinning any wording.

The URL check accepts anything that starts with the web site followed by `/files/web/`. If the sheet's `targetUrl` is exactly that prefix, `startsWith` is true and the test passes, although the link names no page at all. Comparing lengths afterwards rejects it, since the two are equal, while any address with something after the folder still passes. I do not want to fix which page it is; the present comment leaves that open on purpose. A null `targetUrl` today ends in a NullPointerException, and it is clearer as a failed assertion carrying the value.

The QQ part reads the latest toast after the click and looks for "QQ is not available". Nothing ties that toast to the click. Suppose opening the sheet already raised a toast with that text and the button's handler does nothing: the latest toast is still the old one, and the assertion holds. I have no evidence that opening the sheet does this, but the test claims the button answers, so it should be able to tell the difference.

Counting the toasts before and after settles it. In that example the count is 1 before the click and 1 after, so the test fails; with a working button it goes from 1 to 2 and the latest text is the button's own. Work queued while the sheet opened could still post a toast during the idle that follows the click, so I idle the main looper once before taking the first count. Clearing the recorded toasts would serve too, but a count leaves the record whole for anyone looking into a failure.

`performClick()` also returns whether a click listener was called, and the present line throws that away. Asserting it separates a button that is not wired from one whose handler gives no toast or the wrong text. The text check stays as it is, and so does the visibility check on the social row, so nothing the test demands today is given up.

The opening comment has to follow, because it says the target URL comes from the "pages" data while only its location is checked. The one assumption to confirm is that the recommended page has a title and a link to something inside the web folder, which is probably the case since the feature shares a page. Each tightened condition can be tried by breaking it on purpose: dismiss the sheet, blank the title, cut the link at the folder, or unhook the button, and see the matching message.

@@ -1,12 +1,14 @@
 /*
  * Drives menu act 5 from a bare signed-in activity and waits for a ShareDialog to show. It then
- * checks that the sheet's title and target URL come from the server's "pages" data, and that the
- * social row is shown and its QQ button answers with a toast. The server is one shared instance
+ * checks that the sheet is on screen, that its title is the one in the server's "pages" data, that
+ * its target URL names something under the server's web files, that the social row is shown, and
+ * that a click on the QQ button brings a toast of its own. The server is one shared instance
  * held for the class, and the test signs in against it first.
  */
 package ucux.app.v4.activitys.common.menudisplay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,27 +51,40 @@
         Dialog shown = null;
         // Polls up to 300 rounds of idling plus a 20 ms sleep, about 6 s or more, until the latest
         // dialog is a ShareDialog that is showing; a single idle is not relied on to bring it up.
+        // The loop also ends when the rounds run out, so both conditions are asserted after it.
         for (int i = 0; i < 300 && !(shown instanceof ShareDialog && shown.isShowing()); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
             shown = ShadowDialog.getLatestDialog();
         }
-        assertTrue("no share sheet", shown instanceof ShareDialog);
+        assertTrue("no share sheet, the latest dialog is " + shown, shown instanceof ShareDialog);
+        assertTrue("the share sheet was opened but is not showing", shown.isShowing());
         ShareDialog sheet = (ShareDialog) shown;
         // The expected title is read from the server's own data, so the assertion follows whatever
         // that data holds.
         String title = server.data("pages").getJSONObject("Recommend").getString("Title");
+        // An empty title would also match a sheet that carries none.
+        assertFalse("the server recommends a page without a title", title == null || title.isEmpty());
         assertEquals(title, sheet.getShareConfig().baseContent.getTitle());
-        // Only the prefix is checked: the server's web site followed by "/files/web/"; the rest of
-        // the URL is not pinned down.
-        assertTrue(sheet.getShareConfig().targetUrl, sheet.getShareConfig().targetUrl.startsWith(server.webSite() + "/files/web/"));
+        // The URL must start with the server's web site followed by "/files/web/" and go on to name
+        // something there; which page it names is not pinned down.
+        String webFiles = server.webSite() + "/files/web/";
+        String targetUrl = sheet.getShareConfig().targetUrl;
+        assertTrue("the sheet shares " + targetUrl, targetUrl != null && targetUrl.startsWith(webFiles));
+        assertTrue("the sheet shares no page, only " + targetUrl, targetUrl.length() > webFiles.length());
 
         // A share out of the app offers the social targets; QQ (a stand-in without a client) answers its error.
         assertEquals(android.view.View.VISIBLE, sheet.findViewById(R.id.lot_share_social).getVisibility());
-        sheet.findViewById(R.id.share_qq_img).performClick();
+        // Work still queued from opening the sheet runs first, so a toast it posts is counted before
+        // the click and cannot pass for the QQ button's answer.
+        shadowOf(Looper.getMainLooper()).idle();
+        int toastsBefore = ShadowToast.shownToastCount();
+        assertTrue("the QQ button has no click listener",
+                sheet.findViewById(R.id.share_qq_img).performClick());
         // Runs the queued main-looper work so the click's toast is posted before it is read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(String.valueOf(ShadowToast.getTextOfLatestToast()),
-                String.valueOf(ShadowToast.getTextOfLatestToast()).contains("QQ is not available"));
+        assertTrue("the QQ button brings no toast", ShadowToast.shownToastCount() > toastsBefore);
+        String answer = String.valueOf(ShadowToast.getTextOfLatestToast());
+        assertTrue(answer, answer.contains("QQ is not available"));
     }
 }
